The card's slot position is kept in a private field and exposed again through mPosition, whose hand-written accessors add nothing. Readers must check two names to learn that they are one value. Keep the position under one name, with mPosition still readable and writable for callers.

The class currently holds its position in two members. The private var position starts at -1 and stores the value, while mPosition is a public property whose getter returns position and whose setter assigns it unchanged. This is the Java field-plus-accessors pattern written out in Kotlin, where a property already generates its own backing field and default accessors. The cost is small but real: a reader has to open the accessors to confirm that they hide no conversion or check, and bind writes to one name while outside code reads the other.

I want mPosition itself to hold the value, initialised to -1, and bind to assign it directly. The name that has to survive is mPosition, because NftCollectionPlayActivity casts a page to this view and compares mPosition with 0. Keeping position and dropping mPosition would break that comparison. A private setter would be tighter, since bind is the natural writer, but the setter is public today and narrowing it could break code that assigns the property, so it stays public. The explicit public modifier can go, because public is Kotlin's default visibility.

Behaviour does not change. On a fresh view, mPosition currently reads -1 through position, and afterwards it reads -1 from its own initialiser. After bind(null, 0), the present code stores 0 in position and mPosition returns 0; the new code stores 0 in mPosition directly, so the activity's comparison with 0 still holds. The property remains a non-null Int, and the generated accessors keep the same names and types for Java code.

The comments need care too. The one on position says it stays -1 until bind supplies a value, which overlooks the public setter, so the surviving comment should mention both ways of setting it. The comment that calls mPosition an accessor for position loses its meaning and goes. A useful test would check for -1 on a new card, the bound index after bind, and an assigned value after a direct write.

@@ -46,23 +46,14 @@
     private val shadowImage: ImageView
 
     /**
-     * Stays -1 until bind supplies a position.
+     * Stays -1 until bind or a caller supplies a position.
      */
-    private var position: Int = -1
+    var mPosition: Int = -1
     /**
      * Null means an empty slot; this field drives both the visual mode in bind and the card click
      * handling.
      */
     private var selectedItem: Api_NodeNFTEXHIBITIONACTIVITY_NftExhibitionSeriesItem? = null
-
-    /**
-     * Public accessor for position, which bind also writes.
-     */
-    public var mPosition: Int
-        get() = position
-        set(value) {
-            position = value
-        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -126,7 +117,7 @@
     fun bind(item: Api_NodeNFTEXHIBITIONACTIVITY_NftExhibitionSeriesItem?, pos: Int) {
         // Stored before any view changes so the card click handler always sees the latest item.
         selectedItem = item
-        position = pos
+        mPosition = pos
 
         if (item == null) {
             addImage.visibility = View.VISIBLE
